On the map shop search, the filter bar does not show which filters are in force. After a region or acreage is chosen, its tab goes back to the same grey as an unused one. Choosing the unlimited region is worse: the tab reads "区域" again, but the shops on the map still come from the old region until something else triggers a search.

A tab whose choice narrows the search should stay highlighted when its panel is closed, with its arrow down. Lifting the region limit should refresh the shops at once, without moving the map.

The filter bar has two things to tell the user: which panel is open, and which choices currently narrow the search. The present code only tells the first. `refreshFilterTabs`, which runs after every choice, sets both tab texts to `tablecolore` and both arrows to `ic_drop_down` without looking at `selectedRegion` or `selectedAcreage`. The label does change to the chosen name, but its colour says the same as a tab nobody has touched.

The second fault is in the region listener. It stores the new `selectedRegion` first and then branches on the id. For an id of -1 it writes "区域" on the tab and stops there, while every other id sets the centre and calls `drawSearchArea`. The acreage listener has no such gap, because it always ends with `loadRooms()`. So after lifting the region limit, the label claims there is no limit while the count and the markers still belong to the previous region.

The colour logic is hard to extend because it lives in several places. `updateFilterTabColors` spells out both tabs once for `filterType` 0 and once for 1, `refreshFilterTabs` spells out the neutral state, and each toggle method repeats a reset for its own tab when it closes its panel. Adding "highlight if a choice is in force" to each of these copies would mean writing the same condition many times, and missing one would bring the grey tab back in a single path only.

I therefore want one function that draws a tab from two facts: whether its panel is open and whether its choice limits the search. The arrow depends only on the first. The text uses `baseColor` if either is true and `tablecolore` otherwise. `updateFilterTabColors` then calls it once for each tab, and every path that changes the panel or the selection goes through that one function.

For "is the panel open" I could keep `filterType`, but it does not really hold that. It records the last tab tapped, so after a panel closes it still says 0 or 1, which is exactly why the toggle methods need their own colour reset. The toggles already decide by comparing the container's first child with `areaFilterView` and `acreageFilterView`. If the drawing reads the same child, there is no second record to keep in step, and `filterType` has no purpose left.

This reverses the order in the tab click handlers. Today the colours are set first and the toggle runs afterwards, correcting them if it closes the panel. With the container as the source, the toggle must run first and the colours must be read afterwards. The same holds in `refreshFilterTabs`: the container is emptied first, and only then are the tabs drawn, otherwise the arrow would still point up for a panel that is about to disappear.

For "does the choice limit the search" the present lines use two different tests. The region label checks for an id of -1, while the request skips `reginId` when the name is "不限". The acreage label checks for a `cfgId` of 0, and the request checks the name again. The entries probably satisfy both tests at once, but the tab must not depend on that. I count a choice as unlimited if either mark is present, and I use the region version of that rule for the label, the highlight and the `reginId` parameter together.

That combination has a small consequence. An entry named "不限" with some other id is treated today as a real region: its name goes on the tab and the centre jumps to its coordinates, although no `reginId` is sent. Under the new rule it restores "区域" and leaves the centre alone. In the other direction, a region with id -1 and a different name no longer sends -1 as `reginId`. Both results agree with what the label says.

When the region limit is lifted, I call `loadRooms()` directly rather than `drawSearchArea()`. The latter clears the map, animates to the centre and redraws the circle, and none of that is needed, since neither the centre nor the radius has changed. The unlimited entry probably has no useful coordinates either, so copying its `lat` and `lng` would be wrong. The acreage listener already refreshes through a plain `loadRooms()`, so lifting the region takes the same route.

Take a region with id 7 chosen from the open panel. Under the present lines the tab shows the region's name, the centre moves to its coordinates, and `refreshFilterTabs` paints the text in `tablecolore`. Under the new lines the name and the move are the same, but `isRegionLimited()` is true, so the text stays in `baseColor` while the arrow points down, because the container is empty by the time the tabs are drawn.

Now the user picks the entry with id -1 from that state. Today `selectedRegion` changes, the tab reads "区域" in grey, and no request leaves the listener. With the new lines the tab also reads "区域" in grey, but `loadRooms()` runs with the stored selection, and since the limit is off, the parameters contain no `reginId`. The search stays centred on the region that was just lifted, which is deliberate: the user removed a condition and did not ask to go elsewhere.

Swapping panels is the other case to check. Suppose an acreage with a `cfgId` of 3 is in force and the user taps the region tab. The region tab gets `baseColor` and an up arrow, and the acreage tab now keeps `baseColor` with a down arrow, where it used to be dimmed. Two coloured tabs at once are correct here, because the arrow is what distinguishes the open one. Tapping the region tab again closes the panel, and with no region chosen, its text goes back to `tablecolore`.

If the container is empty, `getChildAt(0)` returns null, so I require a non-null child before comparing it with a panel reference. Otherwise an unset panel field would equal the missing child and count as open. The acreage listener also accepts a null `cfgData`; today that blanks the tab text, and with the new rule it counts as unlimited and shows "面积", which matches the missing bounds in the request.

A test should pin down the tab state after each step: open, choose, reopen, swap and close, checking colour and arrow separately. It should also check that choosing the unlimited region issues exactly one `loadMapRooms` call from the listener, without `reginId` and with `latitude` and `longitude` unchanged, and that a limited region still sends its id. Nothing public changes, so the Dagger component that injects `MapRoomActivity` through `injectMapRoom` is unaffected.

@@ -5,7 +5,8 @@
  * stops moving, and replaced by a chosen region's coordinates. Each change redraws the circle and
  * calls loadRooms, whose answer returns through onMapRoomLoaded as a shop count and one info
  * window per shop; tapping a window opens a bottom sheet. Two filter panels, inflated once, take
- * turns in one container.
+ * turns in one container; a filter tab stays highlighted while its choice narrows the search, even
+ * when its panel is closed.
  */
 package com.gardavia.module_home.ui.activity
 
@@ -93,8 +94,6 @@
      * comparing the container's first child with these references.
      */
     private var acreageFilterView: LinearLayout? = null
-    // 筛选按钮tag，0为地区，1为面积
-    private var filterType = 0
     // 已选面积范围
     private var selectedAcreage: CfgData? = null
     // 面积选项
@@ -267,17 +266,15 @@
 
         val areaLayout = findViewById<RelativeLayout>(IdRes.rl_filter_region)
         areaLayout.setOnClickListener {
-            // filterType is set before the colour update, which reads it to choose which tab to
-            // highlight; the toggle then opens, swaps or closes the region panel.
-            filterType = 0
+            // The toggle opens, swaps or closes the region panel first, because the colour update
+            // reads the open panel from the container.
+            toggleAreaFilter()
             updateFilterTabColors()
-            toggleAreaFilter()
         }
         val acreageLayout = findViewById<RelativeLayout>(IdRes.rl_filter_area)
         acreageLayout.setOnClickListener {
-            filterType = 1
+            toggleAcreageFilter()
             updateFilterTabColors()
-            toggleAcreageFilter()
         }
     }
 
@@ -327,14 +324,10 @@
         params["distance"] = searchRadius
         val cityCode = PreferenceHelper.getInstance().getString("CITY_AD_CODE", "510100")
         params["cityCode"] = cityCode
-        // A region named "不限" adds no reginId key, so the search is not limited by region; any
+        // The unlimited region adds no reginId key, so the search is not limited by region; any
         // other chosen region sends its id.
-        if (selectedRegion != null) {
-            if (selectedRegion?.name == "不限") {
-                // ignore
-            } else {
-                params["reginId"] = selectedRegion!!.id
-            }
+        if (isRegionLimited()) {
+            params["reginId"] = selectedRegion!!.id
         }
         if (selectedAcreage != null) {
             val selectedTitle = selectedAcreage?.name
@@ -394,21 +387,13 @@
 
     // 刷新筛选按钮UI
     private fun refreshFilterTabs() {
-        // Returns both tabs to the unselected colour and down arrow, and empties and hides the
-        // panel container if it is showing; used after a choice is made.
-        var regionText = findViewById<TextView>(IdRes.shoprental_area_tv)
-        regionText.setTextColor(ContextCompat.getColor(context, ColorRes.tablecolore))
-        var arrowIcon = findViewById<ImageView>(IdRes.shoprental_area_img)
-        arrowIcon.setImageResource(DrawableResources.ic_drop_down)
-
-        var areaText = findViewById<TextView>(IdRes.shoprental_acreage_tv)
-        areaText.setTextColor(ContextCompat.getColor(context, ColorRes.tablecolore))
-        var areaIcon = findViewById<ImageView>(IdRes.shoprental_acreage_img)
-        areaIcon.setImageResource(DrawableResources.ic_drop_down)
+        // Empties and hides the panel container if it is showing, then redraws both tabs from the
+        // current selections; used after a choice is made.
         if (findViewById<FrameLayout>(IdRes.mMallFilterContainer).visibility == View.VISIBLE) {
             findViewById<FrameLayout>(IdRes.mMallFilterContainer).removeAllViews()
             findViewById<FrameLayout>(IdRes.mMallFilterContainer).visibility = View.GONE
         }
+        updateFilterTabColors()
     }
 
     // 初始化面积筛选
@@ -432,16 +417,11 @@
                 override fun onItemClick(view: View, position: Int, cfgData: CfgData?) {
                     // 选中后
                     selectedAcreage = cfgData
-                    // A cfgId of 0 puts the generic label "面积" back on the tab, and any other
-                    // choice shows its own name. The selection is stored before loadRooms, so the
-                    // new request carries its bounds.
-                    if (selectedAcreage!= null && selectedAcreage!!.cfgId.toInt() == 0) {
-                        var rentAcreageTv = findViewById<TextView>(IdRes.shoprental_acreage_tv)
-                        rentAcreageTv.text = "面积"
-                    } else {
-                        var rentAcreageTv = findViewById<TextView>(IdRes.shoprental_acreage_tv)
-                        rentAcreageTv.text = cfgData?.name
-                    }
+                    // The unlimited choice puts the generic label "面积" back on the tab, and any
+                    // other choice shows its own name. The selection is stored first, so the tab
+                    // and the new request both follow it.
+                    val rentAcreageTv = findViewById<TextView>(IdRes.shoprental_acreage_tv)
+                    rentAcreageTv.text = if (isAcreageLimited()) cfgData?.name else "面积"
                     refreshFilterTabs()
                     loadRooms()
                 }
@@ -470,21 +450,20 @@
                 override fun onAreaSelected(view: View, position: Int, region: RegionInfo) {
                     // 选中后
                     selectedRegion = region
-                    // An id of -1 only restores the "区域" label and does not reload; the changed
-                    // selection is used by the next loadRooms from a map move, radius change or
-                    // acreage choice.
-                    if (selectedRegion != null && selectedRegion!!.id.toInt() == -1) {
-                        var rentAreaTv = findViewById<TextView>(IdRes.shoprental_area_tv)
-                        rentAreaTv.text = "区域"
-                    } else {
-                        var rentAreaTv = findViewById<TextView>(IdRes.shoprental_area_tv)
-                        rentAreaTv.text = region?.name
+                    val rentAreaTv = findViewById<TextView>(IdRes.shoprental_area_tv)
+                    if (isRegionLimited()) {
+                        rentAreaTv.text = region.name
                         // Selecting a region moves the search centre to its coordinates;
                         // selectedRegion is already set, so the loadRooms inside drawSearchArea
                         // sends the new reginId.
-                        latitude = selectedRegion?.lat.toString()
-                        longitude = selectedRegion?.lng.toString()
+                        latitude = region.lat.toString()
+                        longitude = region.lng.toString()
                         drawSearchArea()
+                    } else {
+                        // Lifting the region limit keeps the current centre, circle and zoom, and
+                        // only asks again for the shops, this time without a reginId.
+                        rentAreaTv.text = "区域"
+                        loadRooms()
                     }
                     refreshFilterTabs()
                 }
@@ -525,31 +504,36 @@
 
     // 更新筛选按钮颜色
     private fun updateFilterTabColors() {
-        // filterType 0 highlights the region tab with baseColor and an up arrow and dims the
-        // acreage tab; 1 does the reverse, and any other value changes nothing.
-        if (filterType == 0) {
-            var regionText = findViewById<TextView>(IdRes.shoprental_area_tv)
-            regionText.setTextColor(ContextCompat.getColor(context, ColorRes.baseColor))
-            var arrowIcon = findViewById<ImageView>(IdRes.shoprental_area_img)
-            arrowIcon.setImageResource(DrawableResources.ic_drop_up)
-
-            var areaText = findViewById<TextView>(IdRes.shoprental_acreage_tv)
-            areaText.setTextColor(ContextCompat.getColor(context, ColorRes.tablecolore))
-            var areaIcon = findViewById<ImageView>(IdRes.shoprental_acreage_img)
-            areaIcon.setImageResource(DrawableResources.ic_drop_down)
-        } else {
-            if (filterType == 1) {
-                var regionText = findViewById<TextView>(IdRes.shoprental_area_tv)
-                regionText.setTextColor(ContextCompat.getColor(context, ColorRes.tablecolore))
-                var arrowIcon = findViewById<ImageView>(IdRes.shoprental_area_img)
-                arrowIcon.setImageResource(DrawableResources.ic_drop_down)
-
-                var areaText = findViewById<TextView>(IdRes.shoprental_acreage_tv)
-                areaText.setTextColor(ContextCompat.getColor(context, ColorRes.baseColor))
-                var areaIcon = findViewById<ImageView>(IdRes.shoprental_acreage_img)
-                areaIcon.setImageResource(DrawableResources.ic_drop_up)
-            }
-        }
+        // The open panel is the container's first child, which is null while both are closed.
+        val openPanel = findViewById<FrameLayout>(IdRes.mMallFilterContainer).getChildAt(0)
+        updateFilterTab(IdRes.shoprental_area_tv, IdRes.shoprental_area_img,
+            openPanel != null && openPanel == areaFilterView, isRegionLimited())
+        updateFilterTab(IdRes.shoprental_acreage_tv, IdRes.shoprental_acreage_img,
+            openPanel != null && openPanel == acreageFilterView, isAcreageLimited())
+    }
+
+    // 更新单个筛选按钮
+    private fun updateFilterTab(textId: Int, arrowId: Int, isOpen: Boolean, isLimited: Boolean) {
+        // The arrow follows the panel only, while baseColor also marks a closed tab whose choice
+        // still narrows the search.
+        val textColor = if (isOpen || isLimited) ColorRes.baseColor else ColorRes.tablecolore
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(context, textColor))
+        val arrow = if (isOpen) DrawableResources.ic_drop_up else DrawableResources.ic_drop_down
+        findViewById<ImageView>(arrowId).setImageResource(arrow)
+    }
+
+    // 是否已限定地区
+    private fun isRegionLimited(): Boolean {
+        // Either mark of the unlimited entry, the id -1 or the name "不限", lifts the limit.
+        return selectedRegion != null && selectedRegion!!.id.toInt() != -1
+            && selectedRegion?.name != "不限"
+    }
+
+    // 是否已限定面积
+    private fun isAcreageLimited(): Boolean {
+        // Same rule as for regions, but the unlimited acreage is marked by a cfgId of 0.
+        return selectedAcreage != null && selectedAcreage!!.cfgId.toInt() != 0
+            && selectedAcreage?.name != "不限"
     }
 
     // 显示房源详情底部弹窗
@@ -601,16 +585,11 @@
 
     // 切换面积筛选显示
     private fun toggleAcreageFilter() {
-        // There are three cases. If the acreage panel is showing, it is removed and its tab reset;
-        // if the region panel is showing, it is swapped out; if the container is empty, the
-        // acreage panel is added and shown.
+        // There are three cases. If the acreage panel is showing, it is removed; if the region
+        // panel is showing, it is swapped out; if the container is empty, the acreage panel is
+        // added and shown. The caller redraws the tabs afterwards.
         if (findViewById<FrameLayout>(IdRes.mMallFilterContainer).childCount > 0) {
             if (findViewById<FrameLayout>(IdRes.mMallFilterContainer).getChildAt(0) == acreageFilterView) {
-                var rentAcreageTv = findViewById<TextView>(IdRes.shoprental_acreage_tv)
-                rentAcreageTv.setTextColor(ContextCompat.getColor(context, ColorRes.tablecolore))
-                var arrowIcon = findViewById<ImageView>(IdRes.shoprental_acreage_img)
-                arrowIcon.setImageResource(DrawableResources.ic_drop_down)
-
                 findViewById<FrameLayout>(IdRes.mMallFilterContainer)?.removeAllViews()
                 findViewById<FrameLayout>(IdRes.mMallFilterContainer).visibility = View.GONE
             } else {
@@ -630,11 +609,6 @@
         // tapping it while the acreage panel is open swaps panels.
         if (findViewById<FrameLayout>(IdRes.mMallFilterContainer).childCount > 0) {
             if (findViewById<FrameLayout>(IdRes.mMallFilterContainer).getChildAt(0) == areaFilterView) {
-                var rentAreaTv = findViewById<TextView>(IdRes.shoprental_area_tv)
-                rentAreaTv.setTextColor(ContextCompat.getColor(context, ColorRes.tablecolore))
-                var arrowIcon = findViewById<ImageView>(IdRes.shoprental_area_img)
-                arrowIcon.setImageResource(DrawableResources.ic_drop_down)
-
                 findViewById<FrameLayout>(IdRes.mMallFilterContainer)?.removeAllViews()
                 findViewById<FrameLayout>(IdRes.mMallFilterContainer).visibility = View.GONE
             } else {
